When saving a privacy switch to the server fails, the settings list says nothing. The row keeps showing the new state and the phone keeps the new flag, so someone can believe their comics are hidden when the server never accepted it.

A failed save should put that row's stored flag and its checkbox, including its selected state, back to what they were. It should also tell the user which setting was not saved, with the reason if there is one. While one save is unanswered, a further tap on either row should change nothing and show a short notice.

The adapter is optimistic. A toggle writes the flag to Settings, redraws the icon and only then calls UpdateData with the adapter itself as the callback. The comment above that call says so plainly: Settings and the icon are already updated, and the reply does not revert them. That is a fair pattern as long as something handles the unhappy reply, and here nothing does.

The cause sits in the callbacks. onUpdateDataAlerts, onUpdateDataUserData, onUpdateDataFailure and onUpdateDataIStart all have empty bodies, so the message handed to onUpdateDataFailure is dropped. The local flag and the server then disagree, and the next getView draws the wrong state with full confidence, because it reads only Settings.

For most preferences that would be a nuisance, but these two rows decide what other people can see. Take the hide-all-comics row with FALSE stored. A tap stores TRUE and shows checkbox2. If the request fails, today TRUE stays stored and checkbox2 stays on screen, while the server presumably still has the comics public. Afterwards the failure must write FALSE back, the row must return to checkbox1, and a toast must carry that row's title.

Undoing needs three facts at the time of the failure: which key was changed, what it held before, and which row it belongs to. I keep them in fields that are filled at the very start of a toggle, before anything is written. Reading the old value first matters, since once the toggle has run the earlier value is gone. I store the actual previous string instead of computing the opposite of the new one. Only a stored FALSE takes the switching-on branch, so a flag that holds neither TRUE nor FALSE goes the other way, and inverting the result would invent a TRUE that was never there.

The obvious alternative is to wait for the server and only then write Settings and redraw. I decide against it because the checkbox would appear dead on a slow connection, and because it depends on knowing exactly which callback means success. The interface offers both onUpdateDataAlerts and onUpdateDataUserData, and I would rather not hang the normal path on a guess between them. Keeping the immediate response and undoing it on failure leaves the successful path looking as it does now.

Overlapping requests are the awkward part. Suppose the first row is tapped on and then off before any answer arrives, and both requests fail. The second request would remember TRUE as its previous value and restore it, although the server never left FALSE. With both rows in flight, the failure callback receives only a message and nothing that says which row it concerns. Undoing the wrong row would be worse than undoing none.

A separate callback object per tap would carry the row, but it would not settle the on-then-off case. It would also rely on the API object keeping several callbacks apart, which still has to be checked. Allowing one update at a time solves both problems with the interface as it stands, and the adapter can go on passing itself. With two rows and short requests, a brief wait is a small price.

The refusal has to come first in setAllowFavorite and setHideAllComics, ahead of any write, and not only in the click listener, since both methods are public. A refused tap leaves the stored flag and the icon alone, sends nothing and records no analytics event. It does show a short toast, because a checkbox that silently ignores a touch would be the same kind of silence I am trying to remove.

Every reply ends the waiting state. For onUpdateDataAlerts and onUpdateDataUserData I only clear the pending fields and keep the new value, which matches what happens today. Whether an alert can ever carry a refusal is something to check in the API, and I do not want to undo a setting on that suspicion. If both callbacks fire for one request, the second clear is harmless. A failure that arrives with nothing pending has nothing to undo and returns at once.

The dependence I accept is that every request eventually produces one of those three callbacks. If one never did, the rows would refuse taps until the screen is opened again, because the activity builds its adapter with new SetPrivacyAdapter(this, _arrayData) and a new adapter starts with nothing pending. I prefer that to a timeout, which would bring back overlapping requests. The callbacks probably arrive on the main thread, as the toast and the redraw need, and that is worth confirming.

For the redraw I do not hold on to the ViewHolder from the tap. By the time the answer arrives the list may have reused that view for the other row. Calling notifyDataSetChanged after restoring Settings lets getView draw from the stored value, so there is one source of truth. That works even if the failure is delivered synchronously inside UpdateData, because the pending fields are already set and the toggle's own drawing is finished.

That route does expose a gap in getView: it sets the image but never the selected state, which the toggles probably set as well. After an undo the picture would say unchecked while the view could still be marked selected. I therefore have getView derive both from the same comparison with TRUE, through one small method shared by the two rows. The choice between checkbox2 and checkbox1 is the same as before. The visible difference is that a row first drawn from a stored TRUE is now marked selected too.

The wording should be useful without the server's help. The toast begins with the row title taken from _arrayData, then says the setting was not saved and the earlier one is back, and appends the message in brackets only when it is neither null nor empty. With a title of A and a message of timeout it reads A：未保存，已恢复原设置（timeout）; with a null message the brackets are absent. The texts are constants in the class, in Chinese like the comments beside the code, so the change stays in one place.

A test should pin down the stored value after a failure for each row, starting from FALSE, from TRUE and from a value that is neither. It should also check that a toggle during a pending update makes no second UpdateData call, that a tap works again after each of the three replies, and that a failure with nothing pending leaves Settings alone. The constructor and the public toggle methods keep their signatures, so the activity needs no change.

@@ -4,7 +4,8 @@
  * checkbox2 when KEY_SET_ALLOW_FAVORITE (row 0) or KEY_SET_HIDE_ALL_COMICS (row 1) equals TRUE. A
  * tap on the image uses the position kept in its tag to call setAllowFavorite or setHideAllComics.
  * Each toggle writes Settings, redraws the icon, then sends a user object with only that field set
- * through UserUpdateDataApi, whose callbacks here have empty bodies.
+ * through UserUpdateDataApi. Only one update runs at a time. If it fails, the stored flag and the
+ * icon go back to what they were, and a toast names the row that was not saved.
  */
 package com.evneren.gugu.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.analytics.UMActionId;
@@ -34,6 +36,15 @@
 	private Context _context;
 	private String[] _arrayData;
 	private UserUpdateDataApi _userUpdateDataApi;
+
+	private static final String TEXT_NOT_SAVED = "未保存，已恢复原设置";
+	private static final String TEXT_BUSY = "上一项设置正在保存，请稍候";
+
+	// The update that is waiting for its reply. _pendingKey is null when there is none.
+	private String _pendingKey;
+	private int _pendingPosition;
+	// What Settings held under _pendingKey before the toggle, written back on failure.
+	private String _previousValue;
 
 	public SetPrivacyAdapter(Context context, String[] arrayData) {
 		_context = context;
@@ -77,16 +88,12 @@
 		// their layout or recycled view had.
 		switch (position) {
 		case 0:
-			holder.lniLLIVSelect
-					.setImageResource(Settings
-							.getVal(Constants.KEY_SET_ALLOW_FAVORITE).equals(
-									Constants.TRUE) ? R.drawable.checkbox2
-							: R.drawable.checkbox1);
+			drawStoredValue(holder.lniLLIVSelect,
+					Constants.KEY_SET_ALLOW_FAVORITE);
 			break;
 		case 1:
-			holder.lniLLIVSelect.setImageResource(Settings.getVal(
-					Constants.KEY_SET_HIDE_ALL_COMICS).equals(Constants.TRUE) ? R.drawable.checkbox2
-					: R.drawable.checkbox1);
+			drawStoredValue(holder.lniLLIVSelect,
+					Constants.KEY_SET_HIDE_ALL_COMICS);
 			break;
 		}
 
@@ -115,6 +122,11 @@
 	 * UM_A171 for off.
 	 */
 	public void setAllowFavorite(ViewHolder holder) {
+		// Must come before any write, so that the old value can still be read.
+		if (!beginUpdate(0, Constants.KEY_SET_ALLOW_FAVORITE)) {
+			return;
+		}
+
 		user userInfo = new user();
 		if (Settings.getVal(Constants.KEY_SET_ALLOW_FAVORITE).equals(
 				Constants.FALSE)) {
@@ -139,7 +151,7 @@
 					UMActionId.UM_A171);// 统计：允许收藏关
 		}
 
-		// Runs after Settings and the icon are already updated. The reply does not revert them.
+		// Runs after Settings and the icon are already updated. onUpdateDataFailure reverts both.
 		_userUpdateDataApi.UpdateData(userInfo, this);
 	}
 
@@ -148,6 +160,11 @@
 	 * event is sent for either direction.
 	 */
 	public void setHideAllComics(ViewHolder holder) {
+		// Must come before any write, so that the old value can still be read.
+		if (!beginUpdate(1, Constants.KEY_SET_HIDE_ALL_COMICS)) {
+			return;
+		}
+
 		user userInfo = new user();
 		if (Settings.getVal(Constants.KEY_SET_HIDE_ALL_COMICS).equals(
 				Constants.FALSE)) {
@@ -170,22 +187,75 @@
 	}
 
 	/**
-	 * Update callbacks are implemented only to satisfy the interface. Each body is empty.
+	 * Any reply other than a failure keeps the new value and allows the next toggle.
 	 */
 	@Override
 	public void onUpdateDataAlerts(Alerts alerts) {
+		endUpdate();
 	}
 
 	@Override
 	public void onUpdateDataUserData(user userInfo) {
-	}
-
+		endUpdate();
+	}
+
+	/**
+	 * Puts the stored flag back, redraws the rows from Settings and tells the user which setting
+	 * was not saved. Does nothing when no update is pending.
+	 */
 	@Override
 	public void onUpdateDataFailure(String msg) {
+		if (_pendingKey == null) {
+			return;
+		}
+
+		String title = _arrayData[_pendingPosition];
+		Settings.setVal(_pendingKey, _previousValue);
+		endUpdate();
+		// The tapped view may serve another row by now, so getView does the drawing.
+		notifyDataSetChanged();
+
+		String text = title + "：" + TEXT_NOT_SAVED;
+		if (msg != null && msg.length() > 0) {
+			text += "（" + msg + "）";
+		}
+		Toast.makeText(_context, text, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onUpdateDataIStart() {
+	}
+
+	/**
+	 * Remembers the row, its key and its stored value so that a failure can be undone. Returns
+	 * false, after a short notice, while an earlier update still waits for its reply: the
+	 * callbacks do not say which row they belong to.
+	 */
+	private boolean beginUpdate(int position, String key) {
+		if (_pendingKey != null) {
+			Toast.makeText(_context, TEXT_BUSY, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		_pendingKey = key;
+		_pendingPosition = position;
+		_previousValue = Settings.getVal(key);
+		return true;
+	}
+
+	private void endUpdate() {
+		_pendingKey = null;
+		_previousValue = null;
+	}
+
+	/**
+	 * Draws the checkbox from Settings. The selected state is set along with the image, so that
+	 * neither is left over from a reverted toggle or a recycled row.
+	 */
+	private void drawStoredValue(ImageView imageView, String key) {
+		boolean checked = Settings.getVal(key).equals(Constants.TRUE);
+		imageView.setSelected(checked);
+		imageView.setImageResource(checked ? R.drawable.checkbox2
+				: R.drawable.checkbox1);
 	}
 
 	private void initView(View view, ViewHolder holder) {
